A service's Java component can only be given as a class name, and the factory then creates the object itself through a no-argument route. A component that needs something at construction, such as a clock, some configuration or a test double, therefore cannot be used unless it fetches those things from static state. Callers should be able to hand the factory a component object they have already built and get back a service wired around exactly that object, in the same way as today. Existing calls must keep compiling and behaving as they do now, including their exceptions.

The factory offers one way to attach a Java component to a service: getKougarService takes javaImplClassName_, loads that class, checks that it implements HybridServiceJavaComponent, and asks getClassInstance for an object. The description at the top of the file says how that object comes about: a static no-arg getInstance first, then a public no-arg constructor, then a stored exception. Every route that produces an object takes no arguments.

That is the real limit. A component which wants its collaborators in its constructor has no place to receive them. Its author has to add a static getInstance that digs the collaborators out of global state, or a no-arg constructor followed by some later configuration step. Neither is pleasant, and a test that wants a component with a fixed clock has to go through the same static plumbing.

Everything after instantiation is indifferent to where the object came from. The code makes a plain internal proxy, hands it to the component through setKougarService, and goes on to build the outer proxy. Only the first half of the method is tied to a class name, so the natural split is right after the getClassInstance call. The class-name path keeps its loading and its interface check, and both paths then share one private method, createKougarService, for the wiring.

The obvious shape for the new entry point is a third-parameter overload of getKougarService taking a HybridServiceJavaComponent, but that would break compilation. The two-argument method calls getKougarService(serviceId_, className_, null), and a bare null would fit both String and HybridServiceJavaComponent with neither more specific. Other code may well pass a literal null in that position too. A separate name, getKougarServiceWithComponent, avoids the ambiguity and says at the call site which form is meant.

I also consider teaching the instantiation chain to look for constructors with parameters. That would need a rule for where the arguments come from and in which order constructors are tried, and it could alter which constructor an existing component class gets. A caller who already has the object needs none of that machinery, so handing it over directly is smaller and leaves the existing choice alone.

Both entry points need the interface class, and both should fail the same way when it cannot be loaded. Today that check sits inline in getKougarService. I move it into a small private helper, getRequiredProxyClass, so that the UnsupportedServiceException and its text are written once. The text keeps its odd closing bracket, since this work has no reason to alter a message. The comment on getProxyClass, which says who turns null into the exception, has to follow.

The internal proxy needs a little care. At present it is made by a recursive call to getKougarService with no implementation name, which looks the interface class up again and ends because no component is present. In the shared method the class is already in hand, so the inner call can pass proxyClass with a null component class and a null component. The inner pass skips the component branch, so the recursion still stops after one step. The cast to Service stays, and so does its requirement that the interface be a Service subtype.

Take a component class FixedClockChannels whose only constructor takes a Clock. With the present code, getKougarService("channels", Channels.class.getName(), FixedClockChannels.class.getName()) loads the class and passes the interface check, then fails in getClassInstance with a NoSuchMethodException, because there is neither a getInstance nor a public no-arg constructor. With the new code that call still fails the same way, but getKougarServiceWithComponent("channels", Channels.class.getName(), new FixedClockChannels(clock)) returns a proxy whose component is that very object. This assumes Channels is a Service subtype, which it probably is; the cast demands it either way.

Now take an interface name that does not exist, com.example.Missing, with the id channels. The present method throws UnsupportedServiceException with the text "Cannot create kougar service for: com.example.Missing, serviceId=channels)". It still does so, and the new entry point gives the same exception and text, before it touches the component. A caller's object is therefore never bound to anything when the interface is unusable.

A null component deserves a defined answer. In the class-name form, a null name means a service without a component, and the two-argument method relies on that. The new form treats a null object the same way: the component class becomes null as well, the branch that builds the internal proxy is skipped, and the result is the plain service. Throwing instead would make two neighbouring methods disagree about what null means.

Ownership changes slightly, and the method comment has to say so. The factory calls setKougarService on the object it receives, so a caller who passes one object for two service ids leaves it holding the internal service from the second call, while the first outer proxy still uses the same object. I could keep a record of objects already bound and refuse them, but a component from a static getInstance can already be shared in this way, so a clear warning is the proportionate answer. One object per service is the safe rule.

createInvocationHandler receives javaServiceClass alongside the object. For a supplied component I pass its runtime class, which is the counterpart of the loaded class in the other path. It may be an anonymous class or a mock's generated subclass, so a handler that invokes methods reflectively could meet a class that is not public. KougarServiceInvocationHandler probably copes, since the class-name route does not demand a public class either, but that still has to be checked. The comment on createInvocationHandler should mention the case for subclasses that replace the handler.

Compatibility is straightforward. The two existing getKougarService signatures remain, and the class-name path keeps its order: interface first, then loading the component class, then the interface check, then instantiation, then wiring. ServicesJobsTest calls the three-argument form with "channels" and the Channels class name, and that call resolves exactly as before because no overload has joined it. The new method is final like its neighbours, and the two helpers are private, so they widen nothing for subclasses.

A test should use a factory subclass that overrides createInvocationHandler and records its arguments. With a component that has only a one-argument constructor, it should see the same object reach the handler, its runtime class beside it, and the internal service the handler receives be the one given to setKougarService. A second case should pass a null component and expect null for all three component arguments. A third should use a missing interface name and check both the exception text and that setKougarService was never called. The class-name form needs a case of its own showing that a component without a usable no-arg route still fails.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for service interfaces that are named by class name, and sends their
  * calls through an invocation handler tied to an engine connection, optionally together with a
  * Java component object. getKougarService loads and caches the interface class, then optionally
- * loads and instantiates a Java component class. It hands that component a plain internal proxy,
+ * loads and instantiates a Java component class; getKougarServiceWithComponent takes a component
+ * that the caller has already built. Either way the factory hands the component a plain internal proxy,
  * picks the connection from the service id, and wraps all of this in a
  * KougarServiceInvocationHandler. Instantiation uses a per-class chain of strategies: a static
  * no-arg getInstance, then a public no-arg constructor, then a stored exception. Each failure
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Returns null for a null name or any load failure; getKougarService turns that null into
+     * Returns null for a null name or any load failure; getRequiredProxyClass turns that null into
      * UnsupportedServiceException. Failures are not cached, so each call loads again.
      */
     protected final Class<?> getProxyClass(String className) {
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Like getProxyClass, but an interface that cannot be loaded is an error. The service id is
+     * used only in the message.
+     */
+    private Class<?> getRequiredProxyClass(String serviceId_, String className_) throws UnsupportedServiceException {
+        Class<?> proxyClass = getProxyClass(className_);
+
+        if (proxyClass == null) {
+            throw new UnsupportedServiceException("Cannot create kougar service for: " + className_ + ", serviceId=" + serviceId_ + ")");
+        }
+        return proxyClass;
+    }
+
+    /**
      * Protected so that subclasses can supply the connection for an engine id.
      */
     protected KougarConnection getConnection(EngineId id) {
@@ -301,12 +315,13 @@
         return getKougarService(serviceId_, className_, null);
     }
 
+    /**
+     * Makes a service whose Java component is instantiated here from its class name. A null
+     * javaImplClassName_ makes a service with no Java component. A component that cannot be made
+     * without arguments has to go through getKougarServiceWithComponent instead.
+     */
     public final Object getKougarService(String serviceId_, String className_, String javaImplClassName_) throws Exception {
-        Class<?> proxyClass = getProxyClass(className_);
-
-        if (proxyClass == null) {
-            throw new UnsupportedServiceException("Cannot create kougar service for: " + className_ + ", serviceId=" + serviceId_ + ")");
-        }
+        Class<?> proxyClass = getRequiredProxyClass(serviceId_, className_);
 
         Class<?> javaServiceClass = loadClassFromClasspath(javaImplClassName_);
 
@@ -317,11 +332,39 @@
         }
 
         HybridServiceJavaComponent javaServiceObject = (HybridServiceJavaComponent) getClassInstance(javaServiceClass);
+        return createKougarService(serviceId_, proxyClass, javaServiceClass, javaServiceObject);
+    }
+
+    /**
+     * Makes a service around a Java component that the caller has already built, for components
+     * that need constructor arguments. A null component makes a service with no Java component.
+     *
+     * This is not an overload of getKougarService, because a literal null as the third argument
+     * would then be ambiguous.
+     *
+     * The factory calls setKougarService on the given object. Use one object per service: passing
+     * it again rebinds it to the internal service of the later call, while the earlier service
+     * goes on using the same object.
+     */
+    public final Object getKougarServiceWithComponent(String serviceId_, String className_,
+            HybridServiceJavaComponent javaServiceObject_) throws Exception {
+        Class<?> proxyClass = getRequiredProxyClass(serviceId_, className_);
+        Class<?> javaServiceClass = javaServiceObject_ == null ? null : javaServiceObject_.getClass();
+
+        return createKougarService(serviceId_, proxyClass, javaServiceClass, javaServiceObject_);
+    }
+
+    /**
+     * Does the wiring that is the same for every service, wherever its component came from.
+     * javaServiceClass and javaServiceObject are either both null or both set.
+     */
+    private Object createKougarService(String serviceId_, Class<?> proxyClass, Class<?> javaServiceClass,
+            HybridServiceJavaComponent javaServiceObject) throws Exception {
         Service internalKougarService = null;
         if(javaServiceObject != null) {
-            // This recursive call has no implementation name, so the inner proxy gets no component
-            // and the recursion stops there. The cast needs className_ to name a Service subtype.
-            internalKougarService = (Service)getKougarService(serviceId_, className_);
+            // This recursive call passes no component, so the inner proxy is a plain one and the
+            // recursion stops there. The cast needs proxyClass to be a Service subtype.
+            internalKougarService = (Service)createKougarService(serviceId_, proxyClass, null, null);
             javaServiceObject.setKougarService(internalKougarService);
         }
 
@@ -338,7 +381,9 @@
 
     /**
      * Protected so that a subclass can replace the handler while keeping the setup done in
-     * getKougarService.
+     * createKougarService. javaServiceClass, javaServiceObject and internalKougarService are all
+     * null for a service with no Java component. For a component supplied by the caller,
+     * javaServiceClass is the runtime class of that object, which need not be public.
      */
     protected InvocationHandler createInvocationHandler(Class<?> proxyClass, KougarConnection connection, 
             ServiceConnection svcConn, Class<?> javaServiceClass,
